When a word is opened from a wildcard, similar, anagram or full-text search, the translation options record only which kind of search produced it, never what was typed. Whatever later renders the article therefore cannot tell which pattern or phrase led there, for example to mark the matching part or show it in a heading. The options should also carry the search text itself. That text must follow the search type's rules: it is not passed on to copies, and it is gone once the search type returns to undefined, so a stale query never outlives its search.

Today TranslateArgs holds the display options for a translation: running heads, swiping, the favourites origin and folder, a full-search flag and a SearchType that starts as UNDEFINED. The search type says how an item was found but not from what input. A WILDCARD item found through "ca?" looks exactly like one found through "c*t", so code reading these options cannot get at the query that produced the result.

I want one more option: the text the search ran with. The question is which lifecycle it should follow. The class already treats searchType as tied to one particular item. copyFrom deliberately skips it, and the copy constructor's comment says a copy keeps its own default search type. Neighbouring words built for swiping get new TranslateArgs(item.getTranslateArgs()), so they start as UNDEFINED and are not treated as wildcard hits. A search text belongs to the search type even more strongly than the type does. So copyFrom should skip it too. I leave copyFrom as it is and make the new field's comment, the class header and the copy constructor's comment say so. Carrying it over would attach one word's wildcard pattern to its neighbours while their type says UNDEFINED.

The second rule concerns setSearchType. One caller resets a word with setSearchType(SearchType.UNDEFINED). If the text stayed behind, the object would say "no special search, but here is a query", which is contradictory. So setSearchType clears the text when it is given UNDEFINED and leaves it alone for any other value. That includes a null argument, which simply does not match UNDEFINED. The consequence is an ordering rule: a caller that sets the text and then resets the type to UNDEFINED loses the text. That is the intent.

I considered a two-argument setSearchType that takes the type and the text together. That would be neater for new callers, but it adds a second way of doing what the existing setter already does. The type and the text are also not always known at the same moment. A separate setter plus a getter keeps every existing call untouched. Empty input is normalised: setSearchQuery stores null for both null and an empty string. That way a hasSearchQuery check is enough, and callers need not test for both null and emptiness. Any non-empty text, including blanks, is kept as given, because in a wildcard pattern whitespace may matter.

toString lists every option except fullSearch, as its comment says. The search text is an option like the others, so it goes into the string right after mSearchType, using the same "mName=" style. The comment stays true. For a fresh instance the text prints as null, just as the other fields print their defaults.

Examples. Take new TranslateArgs() with setSearchType(WILDCARD). Today toString ends with ", mSearchType=WILDCARD}". After the change, with setSearchQuery("ca?") as well, it ends with ", mSearchType=WILDCARD, mSearchQuery=ca?}" and hasSearchQuery() is true. A copy made with new TranslateArgs(that) has searchType UNDEFINED and getSearchQuery() null, the same as its search type today. Calling setSearchType(UNDEFINED) on the original makes getSearchQuery() return null. Calling setSearchQuery("") gives null and hasSearchQuery() false.

The class is Serializable without a declared serialVersionUID, so a new field changes the implicit one. The objects probably travel only inside the running app, through WordItem and message bundles read back in CoreController, so no old serialized form should have to be read. That still needs checking before release. None of the existing getters, setters or defaults change. Every current caller compiles and behaves as before, except that toString gains one field.

A test should pin down that the search text starts as null, that an empty string is stored as null, that the copy constructor and copyFrom do not carry the text, that setSearchType(UNDEFINED) clears it while setSearchType(WILDCARD) keeps it, and that toString shows it after the search type.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for showing a translation: running heads, swiping, whether the item was
- * opened from favourites and from which folder, the search type and a full-search flag. Instances
- * are Serializable and travel with a WordItem. copyFrom and the copy constructor transfer every
- * option except searchType, so a copy made by the copy constructor starts with UNDEFINED.
+ * opened from favourites and from which folder, the search type together with the text that was
+ * searched for, and a full-search flag. Instances are Serializable and travel with a WordItem.
+ * copyFrom and the copy constructor transfer every option except searchType and the search text,
+ * so a copy made by the copy constructor starts with UNDEFINED and no search text.
  */
 package com.evrivo.core;
 
@@ -19,6 +20,12 @@
      * UNDEFINED until setSearchType is called; copyFrom does not carry it over.
      */
     private SearchType searchType = SearchType.UNDEFINED;
+    /**
+     * Text the search was run with, such as a wildcard pattern; null when there is none. It
+     * belongs to searchType, so it is cleared when the type returns to UNDEFINED and copyFrom
+     * does not carry it over.
+     */
+    private String searchQuery = null;
     private boolean fullSearch = false;
 
     public TranslateArgs() {
@@ -26,7 +33,7 @@
 
     public TranslateArgs(TranslateArgs args) {
         // Delegates to copyFrom, so the new instance shares the source's favourite folder list and
-        // keeps its own default search type.
+        // keeps its own default search type and no search text.
         copyFrom(args, this);
     }
 
@@ -46,6 +53,23 @@
 
     public void setSearchType(SearchType searchType) {
         this.searchType = searchType;
+        if (searchType == SearchType.UNDEFINED) {
+            // Without a search type the text has nothing to describe.
+            this.searchQuery = null;
+        }
+    }
+
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    public void setSearchQuery(String query) {
+        // An empty text is stored as null so callers only need hasSearchQuery to check.
+        this.searchQuery = (query == null || query.isEmpty()) ? null : query;
+    }
+
+    public boolean hasSearchQuery() {
+        return this.searchQuery != null;
     }
 
     public void setFavouriteFolder(List<String> folder) {
@@ -99,6 +123,7 @@
                 ", mFromFavourites=" + this.fromFavourites +
                 ", mFavouriteFolder=" + this.favouriteFolder +
                 ", mSearchType=" + this.searchType +
+                ", mSearchQuery=" + this.searchQuery +
                 '}';
     }
 
